The quiet-time tests leave several parts of the flow unchecked. After a period is added, its end time and its initial off state are never checked. After an edit, nothing confirms that the untouched start, owner and on state survive. No test has more than one period, so a delete that wipes every period would still pass. The recycled-row test only covers a row going from every day to no day, not back again. The tests should pin down all of these so that regressions in the do-not-disturb pages are caught.

The first test walks one period through the whole life cycle. It opens the list from the family tab and adds a period from the school-mode button with the pickers at 8 * 60 and 9 * 60, with Saturday ticked. It then switches the period on, edits it and deletes it. Each step is checked against the stored "silenttime" JsonObject. Once the period is added, the test checks uid, start (480) and weekRepeat ("0111111"). It never checks end, although the test has just set it to 9 * 60. A save that dropped or mangled the end would go unnoticed until the edit step, and the edit step overwrites end anyway.

The same spot has a second gap. The test taps swOnOff and waits until status reads "ENABLE". That wait only proves something if the period was not already enabled when it was saved. If the add page stored new periods as enabled, the wait would end at once and the tap could be doing anything. I want an explicit check that a freshly added period is not "ENABLE". I phrase it as "has no status, or status is not ENABLE", which is the exact negation of the condition the later wait uses. That way I do not assume what value a disabled period stores.

After the edit, the test moves the end to 600 and clicks Tuesday, then checks end and weekRepeat "0101111". The edit never touches the start, the owner or the switch. An update page that rebuilt the record from partly empty fields would still pass today, for example by resetting start or dropping status. So after the edit I assert that start is still 480, uid is still the ward, and status is still "ENABLE". The stored JsonObject is already held and polled in place, as the existing comment says, so these checks read the same object the waits use.

The larger gap is that every test has exactly one period. The delete step waits for the backend's "silenttime" list to become empty. That condition is equally true if delete removes only the chosen period or if it clears the whole list. A new test with two periods tells these apart. I add 8:00 to 9:00 (480 to 540) and 13:00 to 14:00 (780 to 840), remove the first listed row, and require exactly one record to remain.

I write the new test as its own method rather than stretching the first one. The first test reads as the story of one period, and its waits hold one JsonObject reference throughout. Mixing in a second period would make "get(0)" ambiguous there. In the new test, the two adds share everything except the start time, so I run them in a loop over an int array of starts. Each pass opens btnSchoolMode, checks that DoNotDisturbAddFragment is on top, sets the start and the start plus 60, saves, and waits for the list page with exactly as many records as periods added so far. The waitFor lambda needs an effectively final count, so I copy i + 1 into a local before the lambda captures it.

For the delete, I reuse WatchAlarmsJobTest.row and confirm exactly as the first test does. I also check that the row click really lands on DoNotDisturbUpdateFragment before pressing btnDelete. The wait then requires the list page back with records("silenttime").size() == 1.

The test does not rely on which row the list shows first, since the list's sort order is not something this test should fix. Instead it checks the survivor on its own terms. Its uid is the ward, its start is either 480 or 780, and its end is exactly its start plus 60. Suppose delete wrongly cleared everything: the size wait never succeeds and the test fails. Suppose delete somehow merged or corrupted records: a start of 780 with an end of 540 fails the end check. Finally, a click on the remaining row must still open the update page, which shows the list still offers the period.

One edge case concerns the second add. I do not tick any day there, because the default day set is not something the first test establishes directly. The first test only shows that ticking Saturday yields "0111111". So the new test says nothing about weekRepeat, and it does not depend on that default.

The recycled-row test binds one holder to the every-day period and then to the no-day period. It checks that tvSingleDay goes from the every_day string to empty. The opposite direction matters just as much for a recycled row. A row that last showed a no-day period, and so had its text cleared, must show "every day" again when rebound to an every-day period. An adapter that only set the text in one branch and cleared it in the other could fail either way. I add a third bind back to position 0 and expect context.getString(R.string.every_day) again. This costs nothing, because the same adapter and holder already exist, and it completes the round trip.

With the current lines, as an example, an add page that saved end as 0 would pass through the add checks, since only uid, start and weekRepeat are read. With the new checks it fails at assertEquals(540, …). For another example, take a delete handler that removed all silenttime records for the ward. Today the first test passes, because the list becomes empty as expected. The new two-period test waits for one record, never sees it, and fails.

Several smaller changes support this. assertFalse has to be imported next to assertEquals and assertTrue. The comment at the top of the file says "The second test binds DoNotDisturbListAdapter directly". With a new test placed before the adapter test, that sentence is wrong, so I reword it to describe the two-period delete test and the adapter test as the third. The Javadoc on the recycled-row test only speaks of the every-day to no-day direction, so it now mentions the way back as well. The method name stays as it is, so nothing else that might refer to it is affected.

No existing check is loosened or removed. Every original assertion and wait stays in place with the same values. The helpers from WatchAlarmsJobTest and ContactsJobTest are called exactly as the first test already calls them, and the only new library call is JUnit's assertFalse.

@@ -2,12 +2,14 @@
  * Runs the do-not-disturb pages end to end in the same way WatchAlarmsJobTest runs the alarm
  * pages, reusing its row, tap and confirm helpers. Each step is checked against the backend's
  * stored "silenttime" record, and the time pickers take minutes after midnight. The second test
- * binds DoNotDisturbListAdapter directly to check that a recycled row drops the day text of the
- * period it showed before.
+ * adds two periods and checks that removing one leaves the other stored and listed. The third
+ * test binds DoNotDisturbListAdapter directly to check that a recycled row drops the day text of
+ * the period it showed before, in both directions.
  */
 package com.telvanex.xplorao2o.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -68,7 +70,11 @@
             assertEquals(ward, silent.get("uid").getAsString());
             // 480 is the start set above, 8 * 60.
             assertEquals(480, silent.get("start").getAsInt());
+            // 540 is the end set above, 9 * 60.
+            assertEquals(540, silent.get("end").getAsInt());
             assertEquals("0111111", silent.get("weekRepeat").getAsString());
+            // A new period is stored switched off; the switch below is what enables it.
+            assertFalse(silent.has("status") && silent.get("status").getAsString().equals("ENABLE"));
 
             WatchAlarmsJobTest.tap(WatchAlarmsJobTest.row(app, R.id.doNotDisturbRecyclerView), R.id.swOnOff);
             app.waitFor(() -> silent.has("status") && silent.get("status").getAsString().equals("ENABLE"));
@@ -85,6 +91,10 @@
             // The wait ends only once the stored end reads 600.
             app.waitFor(() -> app.top() instanceof DoNotDisturbListFragment && silent.get("end").getAsInt() == 600);
             assertEquals("0101111", silent.get("weekRepeat").getAsString());
+            // Only the end and Tuesday were touched: the start, the owner and the on state are kept.
+            assertEquals(480, silent.get("start").getAsInt());
+            assertEquals(ward, silent.get("uid").getAsString());
+            assertEquals("ENABLE", silent.get("status").getAsString());
 
             WatchAlarmsJobTest.row(app, R.id.doNotDisturbRecyclerView).performClick();
             app.idle();
@@ -97,7 +107,57 @@
         }
     }
 
-    /** A no-day period bound to a row that showed an every-day period does not keep its "every day". */
+    /** Removing one of two quiet times leaves the other one stored and listed. */
+    @Test
+    public void removingOneQuietTimeKeepsTheOther() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            String ward = ContactsJobTest.signInWithWatch(app);
+            ContactsJobTest.family(app).requireView().findViewById(R.id.cvDisturb).performClick();
+            app.idle();
+            assertTrue(app.top() instanceof DoNotDisturbListFragment);
+
+            // Two one-hour periods: 8:00 to 9:00 (480 to 540) and 13:00 to 14:00 (780 to 840).
+            int[] starts = {8 * 60, 13 * 60};
+            for (int i = 0; i < starts.length; i++) {
+                int count = i + 1;
+                app.top().requireView().findViewById(R.id.btnSchoolMode).performClick();
+                app.idle();
+                assertTrue("top " + app.top(), app.top() instanceof DoNotDisturbAddFragment);
+                View add = app.top().requireView();
+                ((XpTimePickerView) add.findViewById(R.id.vwStartSchoolMode)).setTime(starts[i]);
+                ((XpTimePickerView) add.findViewById(R.id.vwEndSchoolMode)).setTime(starts[i] + 60);
+                add.findViewById(R.id.btnSave).performClick();
+                app.waitFor(() -> app.top() instanceof DoNotDisturbListFragment && app.backend.records("silenttime").size() == count);
+            }
+
+            // Removing the first listed row must delete that period only, not every period.
+            WatchAlarmsJobTest.row(app, R.id.doNotDisturbRecyclerView).performClick();
+            app.idle();
+            assertTrue("top " + app.top(), app.top() instanceof DoNotDisturbUpdateFragment);
+            app.top().requireView().findViewById(R.id.btnDelete).performClick();
+            app.idle();
+            WatchAlarmsJobTest.confirm(app);
+            app.waitFor(() -> app.top() instanceof DoNotDisturbListFragment && app.backend.records("silenttime").size() == 1);
+
+            // Whichever row was listed first, the one left is intact: same owner, one of the two
+            // starts, and its own end one hour later.
+            JsonObject left = app.backend.records("silenttime").get(0);
+            assertEquals(ward, left.get("uid").getAsString());
+            int start = left.get("start").getAsInt();
+            assertTrue("start " + start, start == 8 * 60 || start == 13 * 60);
+            assertEquals(start + 60, left.get("end").getAsInt());
+
+            // The list still offers the remaining period.
+            WatchAlarmsJobTest.row(app, R.id.doNotDisturbRecyclerView).performClick();
+            app.idle();
+            assertTrue("top " + app.top(), app.top() instanceof DoNotDisturbUpdateFragment);
+        }
+    }
+
+    /**
+     * A no-day period bound to a row that showed an every-day period does not keep its "every day",
+     * and an every-day period bound back to that row shows "every day" again.
+     */
     @Test
     public void aRecycledRowShowsTheNoDayPeriodsOwnText() {
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Telvanex);
@@ -119,5 +179,8 @@
         // The no-day period must show empty day text, not the every_day string left over from the
         // first bind.
         assertEquals("", row.getBinding().tvSingleDay.getText().toString());
+        // Bound back to the every-day period, the cleared row must show every_day again.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(context.getString(R.string.every_day), row.getBinding().tvSingleDay.getText().toString());
     }
 }
